The top-level industry list gives no hint of what the shop already has selected. When someone reopens it to change their industry, every row looks the same, so they have to remember their earlier choice. Callers that know the current category should be able to open this list with that category clearly marked. Existing ways of opening the screen must keep working unchanged.

Right now the screen only knows how to list categories. `initView` sets up the RecyclerView and the adapter. `FirstCategoryAdapter.bindData` writes `item.getCate_name()` into `R.id.item` and nothing else. Nothing from the launching intent is read, so the list cannot reflect an existing choice. The picking flow itself is fine: a click either opens `BusinessTwoCategoryActivity` or posts a `ChildrenBean`. The EventBus subscriber `setData`, which the subscriber index depends on, also needs no change. The gap is purely on the display side.

The second-level screen is already opened through a static `show(...)` helper. I'll give this screen the same kind of launcher: `show(Context, String selectedId)`. It puts the id into an intent extra. `initView` reads that extra into a field. The adapter is a non-static inner class, so `bindData` can read the field directly. I pass the id as a String and compare it against `String.valueOf(item.getId())`. That way the comparison does not depend on the id's declared type, whether int, Integer or String.

For marking, I considered scrolling to the row or changing its styling. The data reaches the adapter through `CategoryObserver`, so scrolling would have to happen there and not in this class. The only row API this file already uses is `holder.setText`. Appending a short "（当前）" suffix to the name stays within what the file already does and is clear enough in this Chinese UI.

Edge cases. If the activity is started without the extra, probably the existing path elsewhere, `getStringExtra` returns null and nothing is marked, so current behaviour is untouched. A null `selectedId` passed to `show` behaves the same way. The mark matches only top-level category ids. If the shop's industry came from the second level, the caller must pass the parent category's id. The javadoc says the id is matched against the categories in this list. A child's id would simply match no row, which is harmless. The suffix only affects display: `onItemClick` still builds the `ChildrenBean` from `model.getCate_name()`, so the posted parent name never carries the marker. I add the `Intent` import and update the adapter's comment, because it will no longer bind just the plain name.

Example: the screen is opened with `show(context, "12")`. A category whose id is 12 and whose name is 餐饮 currently shows "餐饮". With the change it shows "餐饮（当前）", and the other rows stay as before. Opened without the extra, that row shows "餐饮" exactly as today. A test should check three things: the suffix appears only on the matching row, no row changes when the extra is absent, and clicking a marked leaf still posts a bean whose parent name is the bare "餐饮".

@@ -9,6 +9,7 @@
 package com.hjq.tangNet.mvp.business;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,22 @@
 
 public class BusinessFirstCategoryActivity extends MyActivity implements OnItemClickListener<BusinessCategory> {
 
+    /** Intent extra holding the id of the currently chosen top-level category, as a string. */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
     FirstCategoryAdapter adapter;
+    /** Id of the category to mark as the current choice, or null when none was passed. */
+    private String selectedId;
+
+    /**
+     * Opens the category list with the category whose id matches selectedId marked as the
+     * current choice. The id is matched against the categories in this list; null marks nothing.
+     */
+    public static void show(Context context, String selectedId) {
+        Intent intent = new Intent(context, BusinessFirstCategoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +55,7 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("所属行业");
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.addItemDecoration(new DividerDecoration(this, 0, R.drawable.divider_line));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +94,8 @@
 
 
     /**
-     * Binds each category's cate_name into the item_business_category row.
+     * Binds each category's cate_name into the item_business_category row, marking the row of
+     * the currently chosen category when one was passed to show.
      */
     class FirstCategoryAdapter extends BaseRecyclerAdapter<BusinessCategory> {
 
@@ -87,7 +105,11 @@
 
         @Override
         protected void bindData(ViewHolder holder, BusinessCategory item) {
-            holder.setText(R.id.item, item.getCate_name());
+            String name = item.getCate_name();
+            if (selectedId != null && selectedId.equals(String.valueOf(item.getId()))) {
+                name = name + "（当前）";
+            }
+            holder.setText(R.id.item, name);
         }
     }
 }
